The transaction history screen loses the user's place whenever the transactions are refreshed: each new list sends the history back to the top, even when hardly anything has changed. The screen also never decides whether its empty message should be visible, so the message has the same visibility with and without transactions.

A refresh should leave the history scrolled where it was, including when the list is briefly empty in between. The empty message should appear only when there are no transactions. It should also not flash while the first transactions are still arriving; a short wait before it appears is fine.

The collector in onViewCreated builds a new TransactionHistoryAdapter for every list that viewModel.transactions emits and assigns it to historyList.adapter. historyList is probably a RecyclerView, and assigning an adapter there removes all the current row views. With no children left to anchor on, the layout manager starts again from the first row. That is the cause of the lost place: nothing reads the scroll position before the assignment, and nothing puts it back afterwards.

The empty message has a simpler gap. emptyText receives its text once, after the collector is set up, and the collector never touches it. Whatever visibility the layout gives it therefore applies both to a list of 40 transactions and to a list of none. Only the collector knows which case holds, so the decision belongs there.

For the scroll position, the cleanest design in principle is a single adapter that is updated with differences. That would need TransactionHistoryAdapter to accept new lists and to know when two transactions are the same one, but here it takes its list in the constructor. I would rather keep this change inside the fragment, so the adapter is still replaced. Just before the replacement I take the layout manager's onSaveInstanceState, and afterwards I hand it back through onRestoreInstanceState. Layout managers already support this pair of calls, and it also preserves the pixel offset of the anchor row, which a bare row index would not.

Saving only around a single assignment is not quite enough. If a refresh emits an empty list and then the filled one, the second replacement starts from an adapter without rows and has no position to save. I therefore keep the position in a property, historyPosition, which is overwritten only when the outgoing adapter has rows and applied only when the incoming one has rows. The property has to be cleared in onViewCreated. A recreated RecyclerView restores its own saved state, and a position left over from the previous view could compete with it.

Take a user whose anchor is position 12 in a list of 40 rows when a refresh delivers 40 rows again. Under the present code the new adapter is laid out from position 0. With the change, the state holding position 12 is saved, the adapter is replaced, and the state is restored, so the next layout starts at position 12 with the same offset. If the refresh emits an empty list first, the saved state survives that step and is applied when the 40 rows return.

Showing the message as soon as a list is empty would be wrong as well. The flow probably starts with an empty list while refreshTransactions is still working, so the message would flash on most openings. The fragment has no loading state to consult, but collectLatest already cancels unfinished work for an older list. I can therefore wait 500 ms inside the collector before making emptyText visible. If rows arrive 200 ms after the empty list, the wait is cancelled and the message never appears. If nothing else arrives, it appears after those 500 ms. A list with rows hides it immediately, without any wait. The message also starts as GONE when the view is set up, because at that point no list has been received.

Some limits remain. The saved state is based on position, not on the identity of a transaction, so one new row inserted above a scrolled user shifts the content by one row. A user at the very top stays at position 0 and sees the new row, which is what I want there. If the list shrinks so far that the saved position no longer exists, a LinearLayoutManager ignores it and lays out from the top. Using GONE also assumes that no other view in the layout depends on the space emptyText takes up, which still has to be checked.

Nothing changes for the code around the fragment. The injection code passes it a LanguageCodeHelper, and that property keeps its name and type. The message text still comes from the same LocaleHolder call, and the refresh is still requested when the view is created. The class comment gains a short description of both behaviours, since they affect how the screen reacts to every list.

A test should drive the flow with a scrolled list and check that the first visible position is the same after a second list of equal length, and again after an empty list followed by a filled one. For the message, it should check that emptyText is GONE before the first list, still GONE when rows follow an empty list within 500 ms, VISIBLE once an empty list has stood for longer than that, and GONE again as soon as rows arrive.

@@ -1,13 +1,15 @@
 /*
  * Shows the Zenvedex transaction history as a full-screen dialog that slides in from the right.
  * The view model refreshes the list when the view is created, and each list it emits becomes a new
- * adapter on the history list. The style is set in onCreate and the window animation in
+ * adapter on the history list, which keeps its scroll position. The empty message shows only after
+ * the list has stayed empty for a moment. The style is set in onCreate and the window animation in
  * onCreateDialog, so both are in place before the dialog appears.
  */
 package com.calralia.loyalty.presentation.airmoneyhistory
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -22,6 +24,7 @@
 import app.resources.StyleIds
 import app.extensions.setStatusBarColor
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.localization.LocaleHolder
 import app.res.LayoutIds
@@ -39,6 +42,10 @@
     private val viewModel by viewModels<ZenvedexTransactionsViewModel>()
     @Inject
     lateinit var languageCodeHelper: LanguageCodeHelper
+    /**
+     * The scroll state of the last list that had rows, kept while the adapter is replaced.
+     */
+    private var historyPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +72,23 @@
         setupToolbar()
         // A refresh is requested each time the view is recreated, not only on the first creation.
         viewModel.refreshTransactions()
+        setupEmptyText()
+        // A recreated list restores its own state, so a position from the old view must not compete.
+        historyPosition = null
         collectViewWhenStarted {
-            // collectLatest drops unfinished work for an older list, and each new list replaces
-            // the adapter outright rather than updating it.
+            // Each new list replaces the adapter outright rather than updating it.
             viewModel.transactions.collectLatest { list ->
-                dataBinding.historyList.adapter = TransactionHistoryAdapter(list, languageCodeHelper)
+                showHistory(TransactionHistoryAdapter(list, languageCodeHelper))
+                if (list.isEmpty()) {
+                    // collectLatest cancels this wait when a newer list arrives, so a list that is
+                    // filled soon enough never shows the message.
+                    delay(EMPTY_TEXT_DELAY_MS)
+                    dataBinding.emptyText.visibility = View.VISIBLE
+                } else {
+                    dataBinding.emptyText.visibility = View.GONE
+                }
             }
         }
-        dataBinding.emptyText.setText(LocaleHolder.zenvedexTransactionHistoryTitle())
     }
 
     private fun setupToolbar() {
@@ -81,4 +97,27 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun setupEmptyText() {
+        dataBinding.emptyText.setText(LocaleHolder.zenvedexTransactionHistoryTitle())
+        // No list has arrived yet, so it is too early to call the history empty.
+        dataBinding.emptyText.visibility = View.GONE
+    }
+
+    private fun showHistory(adapter: TransactionHistoryAdapter) {
+        val historyList = dataBinding.historyList
+        // Setting an adapter sends the list back to the top, so the position is read first. An
+        // adapter without rows has no position, and the one saved before it is kept.
+        if ((historyList.adapter?.itemCount ?: 0) > 0) {
+            historyPosition = historyList.layoutManager?.onSaveInstanceState()
+        }
+        historyList.adapter = adapter
+        if (adapter.itemCount > 0) {
+            historyPosition?.let { historyList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT_DELAY_MS = 500L
+    }
 }
